The newsletter list can crash or show the wrong rows when the screen changes a list after handing it to the adapter. The adapter keeps the caller's list object itself, so clearing or refilling that list changes the rows without any notification. The adapter should hold its own snapshot that changes only when it is given a new list.

The adapter keeps a reference to whatever list it receives. The constructor assigns the caller's list directly, and `updateList` swaps in the new reference before calling `notifyDataSetChanged`. Its comment says so outright: it replaces the list reference rather than copying into it. From then on, `getItemCount` and `onBindViewHolder` read a list that the fragment still holds and can change. The fragment builds the adapter with `data` and later calls `updateList` with `temp` and `modelList`. These are probably fields or working lists it refills while filtering or reloading. Any `clear`, `add` or `remove` on one of them goes straight into the adapter, and RecyclerView is never told.

RecyclerView relies on the item count staying the same between notifications. Here is a concrete case. The fragment calls `updateList(temp)` with five posts, so RecyclerView lays out rows 0 to 4. Before the next `updateList`, the fragment clears `temp` to rebuild a filter result. `getItemCount` now returns 0, while RecyclerView still believes five items exist. On the next scroll or prefetch it binds position 3, and `newsLettersList.get(3)` throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If the fragment adds instead, new posts show up in rows without any animation or notification, and the click listener set during bind hands back whichever post is bound in that slot. With a snapshot, `temp` can be cleared freely: the adapter still reports five items and binds the same five posts until `updateList` hands it a new list.

The fix is to copy on the way in. Both the constructor and `updateList` wrap the incoming list in a new `ArrayList`. I considered documenting that callers must not touch a list after passing it, but that rule is easy to break and cannot be enforced. I also considered mutating the adapter's own list in place with clear and addAll. That breaks when a caller passes back the same list the adapter already holds, because clearing it first empties the source. A fresh copy in both places gives the simplest guarantee: the data changes only through `updateList`, and every such change is followed by `notifyDataSetChanged`.

Nothing outside the adapter needs to change. The constructor signature and `updateList` keep their parameter types. `getItemCount() == 0` still reflects whatever was last passed in, because the copy has the same size and order. The copy is shallow, so the `CompanyPostModel` objects are shared and the click listener still passes back the same instances the fragment knows. A newsletter list is small, so the cost of copying on each update does not matter. A null list already failed in `getItemCount`, and now it fails at the call instead, which callers do not rely on. The doc comments on the field and on `updateList` need rewriting, since the one on `updateList` describes reference sharing.

A test should build the adapter from a list of five posts, then clear the original list and check that `getItemCount` still returns 5. It should then call `updateList` with a two-item list, mutate that list, and check that the count stays 2 and that binding position 1 still gives the second post.

@@ -27,7 +27,9 @@
 
 public class NewsLetterAdapter extends RecyclerView.Adapter<NewsLetterAdapter.NewsLetterViewHolder> {
     /**
-     * Row data, replaced wholesale by updateList.
+     * Row data owned by the adapter. It is always a private copy of the list a caller passed in,
+     * so changes the caller makes to its own list later cannot alter the rows behind the
+     * RecyclerView's back. It is replaced wholesale by updateList.
      */
     private ArrayList<CompanyPostModel> newsLettersList;
     private NewsLetterFragment.NewsLetterClickListener newsLetterClickListener;
@@ -37,17 +39,20 @@
     private Context context;
 
     public NewsLetterAdapter(ArrayList<CompanyPostModel> newsLettersList, NewsLetterFragment.NewsLetterClickListener newsLetterClickListener, Activity context) {
-        this.newsLettersList = newsLettersList;
+        // Copy so the item count only changes together with a notify call.
+        this.newsLettersList = new ArrayList<>(newsLettersList);
         this.newsLetterClickListener = newsLetterClickListener;
         this.context = context;
     }
 
     /**
-     * Replaces the list reference rather than copying into it. notifyDataSetChanged then rebinds
-     * every visible row against the new list.
+     * Takes a snapshot of the given list instead of keeping the caller's reference, so the caller
+     * may clear or refill its list afterwards without changing what the adapter reports. A fresh
+     * copy is made even when the caller passes back the same list it used before.
+     * notifyDataSetChanged then rebinds every visible row against the new snapshot.
      */
     public void updateList(ArrayList<CompanyPostModel> newsLettersList) {
-        this.newsLettersList = newsLettersList;
+        this.newsLettersList = new ArrayList<>(newsLettersList);
         notifyDataSetChanged();
     }
 
